Releasing the rotated web view does not fully undo the rotation. On devices older than KitKat, rotating switches the web view to software rendering, and the release call leaves it that way. The page keeps the slower software layer after it is back upright. Releasing should restore the layer type the web view had before it was first rotated, including when rotate was called more than once.

Today `webViewRotate` posts a runnable to the main thread. Below KitKat it calls `mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` before it sets the landscape layout params and the 90 degree rotation. `webViewReleaseBlockResize` resets the layout params to MATCH_PARENT and the rotation to 0, but it never touches the layer type. Its own comment says so. Once a page has been rotated and released on an old device, the web view keeps rendering in software for the rest of its life, even though the software layer was only a workaround for drawing while rotated.

The fix is for rotation to remember what it overrode and for release to put it back. One option is to have release always set `LAYER_TYPE_NONE`. That would be wrong whenever the web view was deliberately given a hardware layer, or a software layer, by someone else before the rotation. So I read `mWebView.getLayerType()` just before forcing the software layer and store it in a field. I also keep a boolean that says a forced software layer is currently in effect. Release restores the stored type only when that flag is set and then clears it. On KitKat and newer the flag never gets set, so release behaves exactly as now there. Both fields are touched only inside the runnables passed to `ThreadUtils.runOnMainThread`, so they need no synchronisation. Restoring passes a null paint, just as the existing call does.

The flag also guards against rotate being called twice before a release. Without it, the second call would read back the software layer the first call had just set and record that as the "previous" type, so release would restore software again. With the flag, the first recorded value wins until release runs. A release without any earlier rotate leaves the layer type alone, because the flag is false. A test on a pre-KitKat configuration should check three things: a hardware layer set before rotate comes back after release, two rotates followed by one release still restore it, and a release without a rotate does not change the layer type.

Take an API 18 device where the web view starts with `LAYER_TYPE_HARDWARE` (2). Today rotate sets it to software (1), and release leaves it at 1. With the new lines, rotate records 2 and sets 1, and release sets it back to 2 and clears the flag. If the view starts at `LAYER_TYPE_NONE` (0) and the page calls rotate, rotate, release, it ends at 0 rather than 1. On an API 21 device the layer type is never read or written, now or before.

The comment in the release runnable that says the software layer is not undone becomes false and has to be replaced. Nothing else changes for callers. The method names and return values stay the same, and the layout and rotation values stay the same. Callers construct the plugin with a frame exactly as before.

@@ -65,6 +65,16 @@
     }
 
 
+    /**
+     * webViewRotate 强制使用软件层之前 WebView 的 layer type，仅在主线程读写
+     */
+    private int mLayerTypeBeforeRotate = View.LAYER_TYPE_NONE;
+
+    /**
+     * 当前是否由 webViewRotate 强制设置了软件层，仅在主线程读写
+     */
+    private boolean mSoftwareLayerForced = false;
+
     @AndroidWebViewCall
     public String webViewRotate() {
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -73,6 +83,12 @@
                 if (mWebView != null) {
                     int[] screenSize = getScreenSize(mWebView.getContext());
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        // Keep the type from the first rotation so repeated calls do not record
+                        // the software layer forced here as the one to restore.
+                        if (!mSoftwareLayerForced) {
+                            mLayerTypeBeforeRotate = mWebView.getLayerType();
+                            mSoftwareLayerForced = true;
+                        }
                         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     }
                     // Example: on a 1080x1920 screen with a 72 px status bar the size is [1080,
@@ -96,9 +112,14 @@
             @Override
             public void run() {
                 if (mWebView != null) {
-                    // Does not undo the software layer type set during rotation.
+                    // Also restores the layer type that was replaced by the software layer during
+                    // rotation, if one was forced.
                     mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     mWebView.setRotation(0);
+                    if (mSoftwareLayerForced) {
+                        mWebView.setLayerType(mLayerTypeBeforeRotate, null);
+                        mSoftwareLayerForced = false;
+                    }
                 }
             }
         });
